The debtor profile screen shows the cell phone, telephone, email and both addresses only as bold text. A cashier who wants to call or mail a debtor, or find their premises, has to read the value off the screen and retype it in another app, which is slow and invites mistakes. Tapping a phone number should open the dialler with the number filled in. Tapping the email should start a new message, and tapping either address should search for it in a maps app. The shown text, the labels and the rest of the profile must look exactly as they do now.

RefreshMethod builds one HTML string in a StringBuilder and hands it to Html.fromHtml before setting it on txtDisplay. Every field is wrapped in a bold tag after a plain label. The optional fields CellPhone, Telephone and Email each print only when non-empty. The two addresses are first joined into one comma-separated line in AddressTxt, and each prints only when that line is non-empty. The result is readable but inert: nothing in it reacts to a tap, so the screen is a dead end for the most common follow-up to looking up a debtor, which is getting in touch with them.

Because the text already goes through Html.fromHtml, the natural route is to emit anchors. An anchor with an href becomes a URLSpan in the Spanned result, and a URLSpan fires an ACTION_VIEW intent for its URL when clicked. The platform already knows what to do with tel:, mailto: and geo: URIs: they open the dialler, a mail composer and a maps application. That needs no new activity code, no intents built by hand and no permission. Dialling through ACTION_VIEW on a tel: URI only pre-fills the dialler and does not place the call.

I weigh Linkify or android:autoLink on the layout as the alternative. Linkify guesses from the text, so it would catch a number-like Account value or a digit run inside an address and make it a phone link. It can also miss local phone formats. It knows nothing about addresses beyond a weak and deprecated map pattern. Emitting the anchors where RefreshMethod already knows which field it is printing is precise, and it keeps the markup decision next to the label it belongs to. It also leaves the layout file alone.

An anchor alone is not enough. A TextView draws URLSpans in link colour but ignores taps on them unless it has a movement method that dispatches clicks. So loadMain_Controls has to give txtDisplay LinkMovementMethod.getInstance() before RefreshMethod runs. That needs the import of android.text.method.LinkMovementMethod.

The values go into an href attribute. They must not break the attribute or turn into markup, and the URL must survive parsing. I add a small helper, makeLink, that takes the scheme prefix, the value and a set of characters to leave alone. It returns an anchor whose href is the scheme followed by Uri.encode of the value, and whose shown text is the value as it stands. Uri.encode percent-escapes double quotes and angle brackets, so a stray quote in a stored phone number cannot end the attribute early. It also escapes spaces and commas, which addresses are full of. android.net.Uri is part of the platform the file already builds on, and it needs its own import.

The allowed-characters argument matters for two of the schemes. Uri.encode leaves letters, digits and a few marks untouched but escapes "@" and "+". An email address with its "@" turned into %40 is something I do not want to rely on every mail client decoding, so the mailto: link keeps "@" as is. A leading "+" on an international number is likewise kept for tel: links, so the dialler sees +27 rather than %2B27. For the geo: search there is nothing to keep, so the argument is null, which Uri.encode accepts.

The geo link uses the documented form geo:0,0?q= followed by the encoded address. That asks the maps app to search for the text rather than to show the point at 0,0. Take a business address whose parts are "12 Main Rd", "Sandton", two empty lines and post code "2196". Today it prints Physical Address: <b>12 Main Rd, Sandton, 2196</b>. With the change the bold part wraps an anchor whose href is geo:0,0?q=12%20Main%20Rd%2C%20Sandton%2C%202196 and whose shown text is still 12 Main Rd, Sandton, 2196. The joining logic is untouched, so the no-leading-comma behaviour described above the business address stays exactly as it is.

For a phone, a CellPhone of "+27 82 555 1234" prints today as CellPhone: <b>+27 82 555 1234</b>. Afterwards the same text shows, linked to tel:+27%2082%20555%201234. The dialler decodes the escaped spaces when it reads the number. An email "accounts@example.org" has nothing to escape under the allowed "@", so its href is simply mailto:accounts@example.org.

I also link the postal address, through the same geo search as the physical one. A postal line is sometimes a box number. Even then a search on it with its town and post code lands the user near the right post office. The user sees the text before tapping and can simply not tap. Treating both addresses the same is also what a user would expect from two lines that look alike on screen.

Account, Name, Account Type, Debtor Type, Category, Contact and the two amounts stay plain text. None of them has a meaningful action, and a link on a name or an amount would only invite accidental taps. The emptiness guards are unchanged, so a blank field still prints no line and produces no empty link. The header title, the logo URL, the power button, the back key and the close-on-null-record path are all left as they are.

The shown text inside each anchor is printed unescaped, exactly as the field was before. A value containing markup already rendered oddly, and it renders the same way now. Only the href side is escaped, because that is the new place the value lands. What changes visibly is that these five values are drawn in the theme's link colour and underlined, as URLSpans are. That is the cue users need to know they can tap.

If a device has no app for one of the schemes, URLSpan's click handler catches the ActivityNotFoundException and logs it, so the screen does not crash. Nothing happens on the tap, which is no worse than today. Setting a movement method also lets the TextView scroll its own content. If the layout probably wraps txtDisplay in a ScrollView, that still has to be checked on a long profile, but in the usual arrangement the outer scroll view keeps working.

Comments have to follow the behaviour. The comment at the top of the file says the profile is a single block of HTML text, and now it should say that the contact values in it are tappable. The Javadoc on RefreshMethod should say which fields become links and which remain plain. The comment above the business address should say the joined line doubles as a map search. A short comment in loadMain_Controls explains why the movement method is there, since removing it would silently kill every link.

A test should pin down the rendered HTML for a record with all contact fields filled. It should check that txtDisplay's text carries URLSpans with the URLs tel:, mailto: and geo:0,0?q= followed by the encoded values, while the visible characters stay identical to the old output. It should also check that a record with empty phone, email and address fields produces no URLSpan at all, and that txtDisplay's movement method is a LinkMovementMethod. The existing launch in the pickers test keeps working unchanged, since nothing about how the screen is started or what extras it reads changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of one debtor account passed in through the launching intent as a single block
- * of HTML text. onCreate binds the activity, reads the extras and loads the global session if it
+ * of HTML text in which the phone numbers, the email address and both addresses are tappable links.
+ * onCreate binds the activity, reads the extras and loads the global session if it
  * is still empty. It then builds the logo URL, sets a fixed header title and renders the record.
  * Optional fields print only when non-empty; the business and postal addresses are each joined
  * into one line, and the credit limit and balance always close the block. The power button, the
@@ -8,8 +9,10 @@
  */
 package com.solrinix.gentill.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,12 +110,25 @@
 
     void loadMain_Controls() {
         txtDisplay = findViewById(R.id.txtDisplay);
+        // Without a link movement method the anchors built in RefreshMethod are drawn as links but
+        // ignore taps.
+        txtDisplay.setMovementMethod(LinkMovementMethod.getInstance());
         RefreshMethod();
     }
 
     /**
+     * Builds an HTML anchor that shows the value as it stands and opens scheme + value when tapped.
+     * The value is URI-encoded for the href, so spaces, commas, double quotes and angle brackets in
+     * it cannot break the attribute; the characters in allow (may be null) are left unencoded.
+     */
+    String makeLink(String scheme, String value, String allow) {
+        return "<a href=\"" + scheme + Uri.encode(value, allow) + "\">" + value + "</a>";
+    }
+
+    /**
      * Account and Name are always printed, even when empty; each later label prints only when its
-     * field is non-empty.
+     * field is non-empty. CellPhone, Telephone and Email are printed as tel: and mailto: links, and
+     * both joined addresses as map searches; the remaining fields and the amounts stay plain text.
      */
     void RefreshMethod() {
 
@@ -152,22 +168,24 @@
             }
 
 
+            // Phone numbers open the dialler with the number filled in, keeping a leading "+", and
+            // the email address opens a new message with its "@" kept as is.
             if (!RECORD.CellPhone.isEmpty()) {
                 sb.append("CellPhone: <b>");
-                sb.append(RECORD.CellPhone);
+                sb.append(makeLink("tel:", RECORD.CellPhone, "+"));
                 sb.append("</b><br/>");
             }
 
             if (!RECORD.Telephone.isEmpty()) {
                 sb.append("Telephone: <b>");
-                sb.append(RECORD.Telephone);
+                sb.append(makeLink("tel:", RECORD.Telephone, "+"));
                 sb.append("</b><br/>");
             }
 
 
             if (!RECORD.Email.isEmpty()) {
                 sb.append("Email: <b>");
-                sb.append(RECORD.Email);
+                sb.append(makeLink("mailto:", RECORD.Email, "@"));
                 sb.append("</b><br/>");
             }
 
@@ -204,10 +222,11 @@
                 AddressTxt = AddressTxt + RECORD.BusPostCode;
             }
 
-            // A completely blank business address prints no line at all.
+            // A completely blank business address prints no line at all; otherwise the joined line
+            // is a link that searches for it in the maps application.
             if (!AddressTxt.isEmpty()) {
                 sb.append("Physical Address: <b>");
-                sb.append(AddressTxt);
+                sb.append(makeLink("geo:0,0?q=", AddressTxt, null));
                 sb.append("</b><br/>");
             }
 
@@ -246,7 +265,7 @@
 
             if (!AddressTxt.isEmpty()) {
                 sb.append("Postal Address: <b>");
-                sb.append(AddressTxt);
+                sb.append(makeLink("geo:0,0?q=", AddressTxt, null));
                 sb.append("</b><br/>");
             }
 
